The logs of a temporary database instance reach the service log directory only when it stops cleanly, and only the first time for a given database name. If the server cannot be launched, does not come up in time, or fails while stopping, nothing is copied; a second stop under the same name just logs a warning. Those are the runs whose logs matter most. Keep the logs in all these cases, without touching copies made earlier; the first copy keeps today's folder name. The start timeout error should also say where the logs went, when there are any.

The copying of logs hangs entirely off `stop()`. That method calls `super.stop()` and then `copyTempLogsToServiceDirectory()`, so the copy happens only if a caller gets as far as stopping the server and the stop itself returns normally. Every other way a run can end leaves the logs in the temporary directory, which is probably cleaned up sooner or later.

The second limit is inside the copy. It resolves `m_tempDatabaseName` against `m_logDir` and calls `Files.createDirectory`, which throws if the folder is there. The catch turns that into a warning, and the tree copy is never reached. The name is the last element of the temporary path, so it is the same for every instance built over the same directory.

That repeat is not exotic. The running instance store builds a `TemporaryDatabaseInstance` from a path it holds and starts it with `startWithLocalTrust()`, so starting and stopping the same directory twice probably happens in ordinary maintenance. Take a temporary database at `/work/restore` and a service log directory of `/logs`. The first stop creates `/logs/restore` and fills it. The second finds `/logs/restore` present, warns, and copies nothing. With the new lines the second stop creates `/logs/restore-2`, and a third creates `/logs/restore-3`.

I considered copying into the existing folder instead. That would mix the output of two runs, and files with equal names would either be overwritten or make the copy fail, depending on how `copyTree` treats them, which I would have to check. Deleting the old folder first is worse, because it destroys the evidence of an earlier run. A separate folder per copy avoids both questions.

For the suffix I choose a number over a timestamp. A timestamp can collide within its own resolution and needs a fallback anyway, whereas a number combined with `createDirectory` settles everything at once. The attempt to create the folder is also the test for whether it is free, so two stops racing each other cannot end up sharing one. Only `FileAlreadyExistsException` moves on to the next number; a missing parent or a permission problem still leaves the loop as an `IOException` and ends in the same warning as today.

The first copy must keep the plain name, since anyone looking for `/logs/restore` today should still find it there. Numbering therefore begins at 2, for the second copy. If some other database happens to be called `restore-2` and has its logs stored already, the loop simply goes on to `restore-3`.

Next comes a failed start. In `startWithLocalTrust()` the call to `startPrimary()` may throw, and the wait for `isRunning()` may run past its deadline. In both cases the caller receives an exception and no `RunningInstance`, so it has little reason to call `stop()`. I want the logs kept at those two points. For the launch I wrap the call, copy the logs and rethrow the very same exception, so its type and message reach callers untouched.

For the timeout the present message is "Database server failed to start in 60 seconds". That tells an operator nothing about the reason. With the new lines, the same timeout for `/work/restore` reads "Database server failed to start in 60 seconds, its logs were copied to /logs/restore". The old text stays as the beginning of the new one, and the exception is still a plain `RuntimeException`. If no folder was made, the message is exactly the old one.

A launch can fail before the server writes a single line. Copying then would leave an empty folder behind, use up the plain name, and point the operator at nothing. So on the failed start path I first look whether the temporary logs folder holds any entry, and when it does not I log that and skip the copy. I do not apply this check to `stop()`, which creates its folder even when there is nothing to copy, and I have no cause to alter that.

None of this may hide the original failure. The look into the logs folder catches any `Exception`, warns and answers false, and the copy goes on catching everything and warning as it does now. Since neither throws an ordinary exception, the launch failure or the timeout is always what the caller sees. The copy now returns an `Optional<Path>`, so the timeout text can tell a finished copy from a failed one.

The same property makes `stop()` simple. I put `super.stop()` in a try block and the copy in its finally block. On a clean stop the order is unchanged: the server goes down first, and the copied logs include its last output. If the stop throws, the logs are copied as they stand and the exception carries on to the caller.

I do not shut the server down after a timeout. It may be slow rather than dead, and whether to stop it is a decision callers have had until now. The consequence is that the copy made at the timeout is a snapshot. If a caller then stops the instance, a second folder such as `/logs/restore-2` holds the complete output. I also leave an interrupted wait alone, because there the caller has given up and the server has not failed.

The cost is disk space. The temporary logs folder is not emptied, so each copy holds everything in it, and stopping one object twice now yields two folders where it used to yield a folder and a warning. I accept that and do not prune old folders, since choosing which diagnostics to discard belongs to whatever already looks after the service log directory. The constructor comment that ties the folder name to `stop()` alone becomes untrue, so I reword it.

A test should pin down these outcomes: two stops over one directory give the plain folder and the one ending in `-2`, with the first left as it was; a `startPrimary()` that throws leaves a copy and passes on the same exception object; a timeout names the folder when there are logs and keeps the bare text when the logs folder is empty; and a `super.stop()` that throws still leaves a copy. The timeout cases need an instance that never reports running, and they take the full wait unless time is controlled in some way.

@@ -8,11 +8,13 @@
 import com.elverel.tabadmin.configuration.IConfigurationSettings;
 
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -29,6 +31,10 @@
      */
     private static final int INSTANCE_START_WAIT_TIME_SECONDS = 60;
     private static final int START_WAIT_ITERATION_SECONDS = 1;
+    /**
+     * The first copy of the logs goes to a folder with the plain database name; later copies get "-2", "-3" and so on.
+     */
+    private static final int FIRST_REPEATED_LOGS_FOLDER_NUMBER = 2;
 
     private IConfigurationSettings m_connectionsConfig = null;
     private String m_tempDatabaseName = null;
@@ -80,7 +86,8 @@
                 environment.getServiceDir().resolve("pgsql").resolve("bin"),
                 environment.getLogDir(),
                 configuration);
-        // The last path element names the folder the logs are copied to on stop().
+        // The last path element names the folder the logs are copied to on stop() or after a failed
+        // start. A number is appended if that folder already exists.
         m_tempDatabaseName = tempDatabase.getFileName().toString();
         m_tempInstanceLogsFolder = constructMockServerPath(environment, tempDatabase).resolve("logs");
         // This is an overridable call made during construction, so subclass overrides run before
@@ -169,15 +176,15 @@
             m_clusterConfiguration.putBoolean("pgsql.trust_main_server", false);
         }
 
-        RunningInstance instance = startPrimary();
+        RunningInstance instance = startPrimaryKeepingLogsOnFailure();
 
         long waitCompletionTime = System.nanoTime() + TimeUnit.SECONDS.toNanos(INSTANCE_START_WAIT_TIME_SECONDS);
         while (!instance.isRunning()) {
             // The deadline is checked before sleeping, so the total wait can reach about 61
             // seconds.
             if (System.nanoTime() > waitCompletionTime) {
-                throw new RuntimeException(String.format("Database server failed to start in %d seconds",
-                        INSTANCE_START_WAIT_TIME_SECONDS));
+                // The server is not stopped here, so this is a snapshot of the logs so far.
+                throw new RuntimeException(describeStartTimeout(keepLogsOfFailedStart()));
             }
             try {
                 Thread.sleep(TimeUnit.SECONDS.toMillis(START_WAIT_ITERATION_SECONDS));
@@ -196,24 +203,95 @@
 
     @Override
     public void stop() {
-        // Logs are copied after the server stops, so they include its final output.
-        super.stop();
-        copyTempLogsToServiceDirectory();
-    }
-
-    private void copyTempLogsToServiceDirectory() {
-        // Copy the temporary instance logs to the service directory
+        try {
+            super.stop();
+        } finally {
+            // Logs are copied after the server stops, so they include its final output. If the stop
+            // fails they are copied as they stand, and the failure still reaches the caller.
+            copyTempLogsToServiceDirectory();
+        }
+    }
+
+    /**
+     * Launches the server. If the launch itself fails, the logs are kept and the same exception is passed on.
+     */
+    private RunningInstance startPrimaryKeepingLogsOnFailure() {
+        try {
+            return startPrimary();
+        } catch (RuntimeException startEx) {
+            keepLogsOfFailedStart();
+            throw startEx;
+        }
+    }
+
+    /**
+     * Copies the logs of an instance that did not start, unless it has not written any.
+     *
+     * @return the folder the logs were copied to, or empty if there was nothing to copy or the copy failed
+     */
+    private Optional<Path> keepLogsOfFailedStart() {
+        if (!hasTempLogs()) {
+            // An empty folder would only mislead whoever looks for the cause of the failure.
+            LOGGER.warn("Instance '{}' failed to start, no logs to copy from {}.",
+                    m_tempDatabaseName, m_tempInstanceLogsFolder);
+            return Optional.empty();
+        }
+        return copyTempLogsToServiceDirectory();
+    }
+
+    private boolean hasTempLogs() {
+        try (Stream<Path> entries = Files.list(m_tempInstanceLogsFolder)) {
+            return entries.findAny().isPresent();
+        } catch (Exception e) {
+            // Must not hide the startup failure that is being handled
+            LOGGER.warn("Failed to look for logs of instance '{}' in {}. Error: {}",
+                    m_tempDatabaseName, m_tempInstanceLogsFolder, e.getMessage());
+            return false;
+        }
+    }
+
+    private static String describeStartTimeout(Optional<Path> copiedLogs) {
+        final String message = String.format("Database server failed to start in %d seconds",
+                INSTANCE_START_WAIT_TIME_SECONDS);
+        return copiedLogs.map(folder -> message + ", its logs were copied to " + folder).orElse(message);
+    }
+
+    /**
+     * Copies the temporary instance logs to a new folder in the service log directory. Never throws an exception.
+     *
+     * @return the folder the logs were copied to, or empty if the copy failed
+     */
+    private Optional<Path> copyTempLogsToServiceDirectory() {
         Path destInstanceLogsFolder = m_logDir.resolve(m_tempDatabaseName);
 
         try {
-            // createDirectory throws if the folder already exists, so a second stop under the same
-            // name only logs a warning.
-            Files.createDirectory(destInstanceLogsFolder);
+            destInstanceLogsFolder = createLogsDestination();
             DatabaseInstanceDataTools.copyTree(m_tempInstanceLogsFolder, destInstanceLogsFolder);
+            LOGGER.info("Copied logs for instance '{}' to {}.", m_tempDatabaseName, destInstanceLogsFolder);
+            return Optional.of(destInstanceLogsFolder);
         } catch (Exception e) {
             // A failed log copy is only logged; the operation itself is not aborted
             LOGGER.warn("Failed to copy logs for instance '{}' from {} to {}. Error: {}",
                     m_tempDatabaseName, m_tempInstanceLogsFolder.toString(), destInstanceLogsFolder.toString(), e.getMessage());
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Creates the folder for one copy of the logs, leaving the folders of earlier copies untouched.
+     */
+    private Path createLogsDestination() throws IOException {
+        Path candidate = m_logDir.resolve(m_tempDatabaseName);
+        int folderNumber = FIRST_REPEATED_LOGS_FOLDER_NUMBER;
+        while (true) {
+            try {
+                // createDirectory both checks for and claims the name, so two copies never share a
+                // folder.
+                return Files.createDirectory(candidate);
+            } catch (FileAlreadyExistsException existsEx) {
+                candidate = m_logDir.resolve(m_tempDatabaseName + "-" + folderNumber);
+                folderNumber++;
+            }
         }
     }
 
